The main-screen tests only follow the path where the user grants the permissions on the system dialog. Nothing checks what happens when the user refuses on that dialog, or whether a later start picks up permissions granted in the system settings. The stored default-tab setting is only checked for Favourites, and even there the test never confirms that Favourites is the page actually showing. We want the refusal path and the default-tab setting for every page covered. We also want the granted History case to confirm that its empty text goes away once calls load.

The first test starts the screen without permissions and checks the five tab titles and the History default. It then feeds onRequestPermissionsResult an all-zero result array, which means PERMISSION_GRANTED, between a pause and a resume. Finally it denies the permissions through the shadow application and starts again, expecting the stored flag to go back to false. The second test stores 0 under PrefKeys.defaultTabSelectedKey, adds and stars a contact, and checks that noFavToShow is visible before the grant and gone after it, with one child in base_layout.

That leaves gaps that matter for this screen. The permission callback is only ever called with a grant. A user who taps "deny" on the dialog sends a result array full of PERMISSION_DENIED, and no test says the screen then leaves permissionGivenKey false and keeps History on its empty text. The reverse restart is also unchecked: the first test shows a fresh start storing false when the permissions are gone, but not a fresh start storing true once they were granted outside the app.

The default-tab setting is checked loosely. The comment in the second test says "Default tab 0 makes Favourites the first page shown", but the test never asserts viewPager.getCurrentItem() or the tab selection. It only looks at the Favourites empty text, which sits in the Favourites layout whatever page is on screen. History is checked as the default, but Contacts, Dialer and Settings are never checked as stored defaults.

In the granted History case the test checks that the adapter holds one row. It never checks that noRecentToShow is hidden once a call is there. The same test already asserts that view is VISIBLE while empty, and the Favourites test makes the matching GONE check for noFavToShow. So History should get the same check after loading.

For the refusal I build the result array with Arrays.fill and PackageManager.PERMISSION_DENIED instead of writing the value by hand, so the intent reads plainly next to the existing all-zero grant array. That needs the android.content.pm.PackageManager import. The refusal follows the same pause, callback and resume shape as the grant in the first test, with request code 1, so within that step the differences between the two tests are the result array and the missing Host.grantPermissions() call. After Host.idle() the flag must still be false and noRecentToShow must still be VISIBLE.

The second half of that test grants the permissions with Host.grantPermissions() and starts a fresh activity through Host.startMain(), mirroring the deny-and-restart step in the first test. It then expects permissionGivenKey to be true and the one logged call to be in contacts_list under main_layout_recent. I read the list from the restarted activity, not the first one, because the restart builds new views. The exact load timing on a fresh start still has to be checked against the activity, which is why I call Host.idle() before reading the adapter, as the first test does after resuming.

For the default tab I considered adding four near-copies of the Favourites setup. A loop over the five titles is shorter and checks all of them in one place. For each index it stores that index under defaultTabSelectedKey and starts the screen. It then asserts that viewPager.getCurrentItem() equals the index, that the matching tab's custom view is selected, and that every other tab's view is not. The title string goes in as the assertion message so a failure names the page. This relies on MainActivity.viewPager and MainActivity.tabLayout pointing at the most recently started activity, which no existing test depends on, since the first test reads only MainActivity.prefs after it restarts.

As an example, with the stored value 3 the new loop expects getCurrentItem() to be 3 and only the Dialer tab selected. Today no line asserts anything for that value. With the value 0 the existing test passes even if the screen opened on History. The new asserts in that test would fail it, because they expect current item 0 and tab 0 selected.

As another example, the refusal test passes an array of length PERMISSIONS.length where each entry is -1, the value of PERMISSION_DENIED. Under the present tests that input is never sent. Under the new test it must leave permissionGivenKey false and noRecentToShow VISIBLE, while the same call with the all-zero array in the first test turns the flag true.

None of the existing checks are loosened. The tab titles, the History default, the requested-permission check, the flag transitions and the grid-row count all stay as they are. The History case gains one GONE check, the Favourites case gains page-selection checks, and two new tests are added. The file header describes each test, so it has to be extended to mention the refusal test and the default-tab sweep, or it would understate what the class covers.

The loop does not grant permissions, and it does not need to. The first two tests already show the tab selection applying before any grant: History is current at start in the first, and Favourites is set as default while permissions are still missing in the second. Leaving permissions out keeps the sweep about tab choice only, and a failure there cannot come from permission loading.

@@ -3,11 +3,14 @@
  * starts without permissions and checks the five tab titles and the History default. It then
  * grants the permissions through onRequestPermissionsResult between a pause and a resume, and
  * checks that the grant is stored and the call list loads. Finally it denies them and restarts,
- * which must clear the stored flag. The second test makes Favourites the default tab and checks
- * that its grid fills only after the grant.
+ * which must clear the stored flag. A third test refuses them on the dialog, which must leave the
+ * flag unset and History empty until a later start finds them granted. Another test makes
+ * Favourites the default tab and checks that it is the page shown and that its grid fills only
+ * after the grant. The last one stores each default tab in turn and checks the page it opens on.
  */
 package com.lw.win10dialer;
 
+import android.content.pm.PackageManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -72,6 +75,7 @@
         ListView calls = activity.findViewById(R.id.main_layout_recent).findViewById(R.id.contacts_list);
         // The one logged call now loads into the list.
         assertEquals(1, calls.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecentToShow).getVisibility());
 
         // Taken back in the system settings: the next start stores that they are missing.
         shadowOf(activity.getApplication()).denyPermissions(MainActivity.PERMISSIONS);
@@ -81,12 +85,41 @@
     }
 
     @Test
+    public void refusingThePermissionsOnTheDialogKeepsHistoryEmptyUntilAGrantedStart() {
+        Host.addCall("5550101", CallLog.Calls.INCOMING_TYPE, 5, 42);
+        ActivityController<MainActivity> controller = Host.startMain();
+        MainActivity activity = controller.get();
+
+        // The user refuses on the system dialog: every entry is PERMISSION_DENIED, request code 1.
+        controller.pause();
+        int[] refused = new int[MainActivity.PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, refused);
+        controller.resume();
+        Host.idle();
+
+        assertFalse(MainActivity.prefs.getBoolean(PrefKeys.permissionGivenKey, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecentToShow).getVisibility());
+
+        // Granted later in the system settings: the next start stores that they are present.
+        Host.grantPermissions();
+        MainActivity restarted = Host.startMain().get();
+        Host.idle();
+        assertTrue(MainActivity.prefs.getBoolean(PrefKeys.permissionGivenKey, false));
+        ListView calls = restarted.findViewById(R.id.main_layout_recent).findViewById(R.id.contacts_list);
+        assertEquals(1, calls.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesAsTheDefaultTabLoadOnceThePermissionsAreGranted() throws Exception {
         // Default tab 0 makes Favourites the first page shown.
         Host.prefs().edit().putInt(PrefKeys.defaultTabSelectedKey, 0).apply();
         Host.addContact("Alice", null, null, null, Phone.TYPE_MOBILE, "5550101");
         Host.star("Alice");
         MainActivity activity = Host.startMain().get();
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertTrue(MainActivity.tabLayout.getTabAt(0).getCustomView().isSelected());
+        assertFalse(MainActivity.tabLayout.getTabAt(1).getCustomView().isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavToShow).getVisibility());
 
         Host.grantPermissions();
@@ -96,4 +129,19 @@
         // The one starred contact fills a single grid row.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.base_layout)).getChildCount());
     }
+
+    @Test
+    public void theStoredDefaultTabPicksThePageItOpensOn() {
+        String[] titles = {"Favourites", "History", "Contacts", "Dialer", "Settings"};
+        for (int tab = 0; tab < titles.length; tab++) {
+            Host.prefs().edit().putInt(PrefKeys.defaultTabSelectedKey, tab).apply();
+            Host.startMain();
+            assertEquals(titles[tab], tab, MainActivity.viewPager.getCurrentItem());
+            // Only the stored tab is marked as selected.
+            for (int other = 0; other < titles.length; other++) {
+                assertEquals(titles[tab] + " / " + titles[other], other == tab,
+                        MainActivity.tabLayout.getTabAt(other).getCustomView().isSelected());
+            }
+        }
+    }
 }
